Exporting a jotter to text copies each entry's text exactly as stored, so the jotter's internal control codes end up in the file. These include the line-break codes, the non-breaking and soft hyphens and the special spaces. In most editors they appear as junk or invisible characters, and paragraphs run together. I'd like an option on the text export that writes clean plain text: real newlines, ordinary hyphens and spaces, and the purely formatting codes dropped. The existing saveAsText calls, including the one the text exporter uses, must produce exactly what they produce today.

Both `saveAsText` overloads walk `getEntries()`. For each entry they write a Created line and, when there is one, an Updated line. Then comes a blank line, the entry text written straight through with `w.write(text)`, and a newline. Nothing between `getText()` and the writer touches the characters. Whatever codes the jotter stores inside a note reach the output unchanged. That covers 0x07 and 0x08 for line breaks, 0x0b and 0x0c for hyphens, 0x0f and 0x10 for spaces, and 0x06 and 0x0e.

That is the cause of the problem. In a plain text file these bytes have no meaning to an editor. A note typed as several paragraphs comes out as one long line with a control byte between the paragraphs. A note with a non-breaking space shows an odd character where the space should be.

The fix should be an option, not a change of default. The text exporter calls `saveAsText(w)` on the writer it owns, and I want that output to stay byte for byte the same. So `saveAsText(Writer)` keeps its behaviour and delegates to a new `saveAsText(Writer, boolean plain)`, passing false. `saveAsText(String)` does the same through a new `saveAsText(String, boolean)`, which now holds the try-with-resources block.

The javadoc about the try-with-resources block and the platform default charset moves with that block. Leaving it on the one-line delegate would make it wrong. The javadoc describing the entry layout stays accurate. It gains a note on which variant converts codes and which writes them unchanged.

An overload is better than a setter on the document. A boolean field on `JotterDocument` would make export output depend on state left behind by an earlier caller. It would also be the only mutable export setting on a class that otherwise just reads its table data. An overload keeps the choice at the call site, where the caller already decides between the text and HTML exports.

The conversion itself goes in a new private static `toPlainText(String)`, placed after the HTML conversion and written in the same style: a `StringBuffer`, a loop over `charAt`, and a switch with braces on one line per case. It needs no instance state, so it can be static.

The mapping follows what each code means. 0x07 and 0x08 both break the line, so each becomes '\n'. 0x0b is a hard hyphen and becomes '-'. 0x0f and 0x10 are spaces and both become ' '; I write 0x10, the non-breaking one, as an ordinary space, because a true U+00A0 depends on the platform default charset the writer uses. 0x06, 0x0c and 0x0e carry no visible text in plain output and are dropped. That includes 0x0c, the soft hyphen, since a soft hyphen only shows when a word is broken, and a text file never breaks it.

Everything else goes through `default` unchanged. A tab, 0x09, is already meaningful in a text file, so it is kept as a tab and not widened into spaces. Characters at or above 0x80 stay as they are, and the writer encodes them. Unlike in HTML, there is nothing to escape, so '<', '>' and '&' pass through as well.

Two example texts show the difference. Take an entry whose text is the characters B, u, y, 0x07, m, i, l, k, 0x0b, f, r, e, s, h. Today, and still with `plain` false, the file receives those fourteen characters, bell byte and 0x0b included. With `plain` true it receives "Buy", a newline, then "milk-fresh". Now take "a", 0x10, "b", 0x0c, "c", 0x09, "d". Under the current code that is written verbatim. With the new option it becomes "a b", then "c", a tab and "d": the non-breaking space becomes a space, the soft hyphen disappears and the tab survives.

The Created and Updated lines are not affected, and neither is the blank line or the trailing newline. The switch only applies to the text written inside `if (text != null)`, so the layout of each entry stays the same whichever variant is used. The HTML export and the preview keep their current behaviour. A test should build a document from a record whose text field holds a mix of these codes. It should assert that `saveAsText(w)` and `saveAsText(w, false)` both still produce the raw characters. Then it should assert that `saveAsText(w, true)` yields the converted string above, with the tab and any character above 0x7f preserved. An empty text should give an empty body in both modes.

@@ -3,6 +3,8 @@
  * creation date, field 1 the update date and field 3 the text. getEntries wraps the records of the
  * table data, and the text, HTML and preview outputs all walk those entries in record order. These
  * outputs need table data to have been read, since getEntries uses it without a null check.
+ * The text output can optionally replace the jotter control codes in each entry with plain
+ * characters; by default it writes them unchanged.
  */
 package jpl2.documents;
 
@@ -48,20 +50,36 @@
   }
 
   /**
+   * Writes the entries with their control codes unchanged, as saveAsText(file, false).
+   */
+  public void saveAsText(String file) throws IOException {
+    saveAsText(file, false);
+  }
+
+  /**
+   * When plain is true the text of each entry is converted with toPlainText.
    * The try-with-resources block closes the stream even when writing fails, and this
    * OutputStreamWriter uses the platform default charset.
    */
-  public void saveAsText(String file) throws IOException {
+  public void saveAsText(String file, boolean plain) throws IOException {
     try (Writer w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)))) {
-      saveAsText(w);
+      saveAsText(w, plain);
     }
   }
 
   /**
    * Each entry is written as a Created line, an Updated line when that date exists, a blank line,
-   * the text and a newline.
+   * the text and a newline. Control codes in the text are written unchanged.
    */
   public void saveAsText(Writer w) throws IOException {
+    saveAsText(w, false);
+  }
+
+  /**
+   * Writes the entries in the same layout as saveAsText(Writer); when plain is true the text of
+   * each entry is passed through toPlainText first.
+   */
+  public void saveAsText(Writer w, boolean plain) throws IOException {
     Entry[] es = getEntries();
     for (int i = 0; i < es.length; i++) {
       Entry e = es[i];
@@ -74,7 +92,7 @@
       }
       w.write("\n");
       if (text != null) {
-        w.write(text);
+        w.write(plain ? toPlainText(text) : text);
       }
       w.write("\n");
     }
@@ -172,6 +190,38 @@
     return buf.toString();
   }
 
+  /**
+   * Convert text to plain text.<br>
+   * Does the following:<br>
+   * 0x06, 0x0c, 0x0e --&gt; removed<br>
+   * 0x07, 0x08 --&gt; newline<br>
+   * 0x0b   --&gt; -<br>
+   * 0x0f, 0x10 --&gt; space<br>
+   * <br>
+   * Tabs and all other characters are kept unchanged.<br>
+  **/
+  private static String toPlainText(String text) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      // As a traced example, the characters a, 0x07, b, 0x10, c become a, newline, b, space, c.
+      switch (c) {
+        case 7:
+        case 8: { buf.append('\n'); break; }
+        case 11: { buf.append('-'); break; }
+        case 6:
+        case 12:
+        case 14: { break; }
+        case 15:
+        case 16: { buf.append(' '); break; }
+        default: { buf.append(c); break; }
+      }
+    }
+
+    return buf.toString();
+  }
+
   /* ---------- Inner Classes ---------- */
 
   public static class Entry {
